The order list breaks when loads overlap. If a "load more" is triggered again before the previous one returns, both requests ask for the same page. Each response then advances the page counter, so one page is shown twice and the next page is never fetched. If the user pulls to refresh while a "load more" is still running, the late response can be appended to the refreshed list and leave the counter pointing at the wrong page. Only one load should be in flight at a time, a refresh should win over an older load, and the counter should always follow the page the view actually received.

Today loadOrders reads the field page when it builds the listOrders request. Every onNext that reaches a live view then does page++. The counter is therefore advanced by the number of responses delivered, not by which page each response contained. As long as calls never overlap, the two happen to agree. Nothing in the presenter stops calls from overlapping, though. Each call builds and subscribes a fresh request, and its only bookkeeping is handing the Disposable to addDisposable.

Take two load-more calls while page is 2. Both read page as 2, so both request page 2 with size 15. When they return, each onNext calls showOrders with isRefresh false and each does page++. The view gets page 2 twice and page ends at 4. The next load-more asks for page 4, so page 3 is never shown.

Now take a refresh while a load-more for page 3 is still running. The refresh sets page to 1 and requests page 1. If the page 1 response arrives first, page becomes 2. Then the stale page 3 response arrives, is handed to showOrders as an append after the fresh first page, and bumps page to 3. The list now holds pages 1 and 3, and page 2 is skipped from then on. If the responses arrive in the other order, the stale page lands on the old list just before it is replaced, and the counter still counts one page too many.

There are two causes. Requests are not serialised against each other, and the counter is advanced relative to its current value instead of being derived from the request. I fix both.

For the counter, each call captures the page it asks for in a local requestedPage before building the request, and passes that value to listOrders. onNext then sets page to requestedPage + 1 instead of incrementing. A page 2 response therefore always leaves the counter at 3, however many responses came in before it. The existing rule is kept: the counter only moves when a view took the page, so with the view gone the same page is requested again next time.

For overlap, the presenter remembers the in-flight load in a new pendingLoad field. onSubscribe sets it, and it is cleared again in onComplete and onError. It is only cleared if it still refers to that observer's own Disposable, so a request that finishes late cannot wipe out a newer one. The capture works because onSubscribe runs synchronously inside subscribe on the calling thread. In the chain, the observeOn observer receives onSubscribe from the subscribeOn operator before any work is scheduled on io, so pendingLoad is set before loadOrders returns.

A refresh disposes whatever is pending, and disposing the observeOn stage stops any already queued onNext from being delivered. A load-more that finds a live pendingLoad simply returns. The load in flight will call showOrders and onLoadComplete, or onLoadFailed or showMessage, which probably ends whatever loading state the fragment shows for the skipped call.

I considered the opposite for load-more: let it run and drop any response whose requestedPage no longer matches page. That still costs a duplicate request, and because the counter only moves on delivery, the second response would carry the same page and need its own special case. Skipping the call is simpler. For refresh, skipping would be wrong, since the user explicitly asked for fresh data. Letting the stale request finish and ignoring its result would also work, but disposing it frees the network call as well and needs no extra check in onNext.

On the edge cases: pendingLoad also has to count as free once it is disposed from elsewhere, most likely when BasePresenter clears its disposables on detach. Otherwise no further load-more would run after re-attaching, so the check is pendingLoad != null && !pendingLoad.isDisposed(). A refresh always runs, even if another refresh is pending; the older refresh is then disposed. When a refresh disposes a pending load-more, that load-more never reports back. I expect the refresh's own showOrders with isRefresh true to replace the list and reset the view, but the fragment's handling of its load-more footer probably still needs a check.

Nothing else about the callbacks changes. The 15-item threshold for the third showOrders argument stays, as do the ApiException branch and onLoadComplete only on normal completion. The constructor the fragment calls is unchanged. The comment about resetting page before the request is built needs rewording, because page is now read into requestedPage rather than directly in the listOrders call.

A test should pin down three things. First, with a stubbed service that does not return yet, two loadOrders(false) calls produce one listOrders call for page 1, and after it delivers 15 items the next call requests page 2. Second, a loadOrders(true) during a pending load-more disposes it, and its late result never reaches showOrders. Third, after a completed or failed load, and after external disposal, a new load-more goes through.

@@ -32,6 +32,11 @@
      * Next page to request, starting at 1; only a refresh and onNext change it.
      */
     private long page = 1;
+    /**
+     * The load currently in flight, or null. A refresh disposes it so its page cannot land in the
+     * refreshed list; a load of the next page is skipped while it is still running.
+     */
+    private Disposable pendingLoad;
 
     public AllOrderPresenterImpl(OrderListView view) {
         viewRef = new WeakReference<>(view);
@@ -39,18 +44,35 @@
 
     @Override
     public void loadOrders(boolean isRefresh) {
-        // The reset must happen before the request is built, because page is read when listOrders
-        // is called just below.
+        // The reset must happen before the request is built, because page is read for the request
+        // just below.
         if (isRefresh) {
             page = 1;
+            // A refresh replaces whatever is still loading: that result belongs to the old list
+            // and would otherwise be appended after the first page and move the counter.
+            if (pendingLoad != null) {
+                pendingLoad.dispose();
+                pendingLoad = null;
+            }
+        } else if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // The page in flight has not been counted yet, so a second request now would ask for
+            // the same page again; the running load moves the counter when it is delivered.
+            return;
         }
-        ApiClient.getInstance().getApiService().listOrders(page, 15, "")
+        // The page this request asks for, so the counter follows the response instead of the
+        // number of responses.
+        final long requestedPage = page;
+        ApiClient.getInstance().getApiService().listOrders(requestedPage, 15, "")
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyOrderInfoList>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
@@ -59,8 +81,10 @@
                         OrderListView view = viewRef.get();
                         if (view != null) {
                             // The counter moves only when a view took the page, so if the view is
-                            // gone the same page is asked for again next time.
-                            page++;
+                            // gone the same page is asked for again next time. It is set from the
+                            // page this request asked for, so it always points just past the last
+                            // page the view received.
+                            page = requestedPage + 1;
                             // a page shorter than 15 items is the last one
                             if (orderInfoList.getData().size() < 15) {
                                 // The third argument tells the view whether more pages may follow:
@@ -75,6 +99,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (pendingLoad == disposable) {
+                            pendingLoad = null;
+                        }
                         OrderListView view = viewRef.get();
                         if (view != null) {
                             // Loading is hidden only on normal completion; onError calls
@@ -85,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingLoad == disposable) {
+                            pendingLoad = null;
+                        }
                         OrderListView view = viewRef.get();
                         if (view != null) {
                             // An ApiException shows its own message; any other throwable goes to
